In a row with several action buttons, every labeled button is offered the same share of the width. A screen with one main action and one minor action therefore cannot give the main one more room, and it cannot keep the minor one as narrow as its label.

Callers of RowActions and HorizontalActions should be able to choose how the buttons of such a row divide the width, including letting a button take only the width of its content. Icon-only buttons that collapse, rows with a single button, and callers that choose nothing should keep today's layout.

The equal split comes from createModifierForMultiButton. Each of its three StretchButtons branches calls weight with the literal 1f, so the stretch setting decides whether a button fills its share, but never how large that share is. HorizontalActions passes the function no information about relative importance, and RowActions only forwards values from its uiModel. A caller who wants a wider main button has no parameter to use for that.

A concrete row shows the effect. Take HorizontalActions with two labeled buttons, StretchButtons.FILL_WIDTH, a buttonSpacing of 8dp and a parent that is 908dp wide. After the spacing, 900dp remain, and two weights of 1f give each button 450dp. This happens even if the first button starts the main action and the second one only opens some detail.

The smallest useful extension is to let the caller supply the weight. Row already divides the free width in proportion to the weights, so I don't need to measure anything or write a custom layout. With a weight of 2f for the first button and 1f for the second, the same 900dp become 600dp and 300dp. The distribution stays in the layout that already performs it, and the branches only receive a different number.

I considered another StretchButtons value for an emphasized button, but that setting applies to the whole row and says nothing about which button is meant. A weight on the button model or on RowActionsUiModel would also be possible, but both types are used here without being declared here, and the need is purely one of layout. An optional parameter on the two composables keeps the decision next to buttonSpacing and stretchButtons, which are choices of the same kind.

I express that parameter as a small functional interface, ActionButtonWeights, which receives the index and the button model. The index matters because two models may be hard to tell apart, while the model lets a caller decide by type. The interface also provides Equal as the default and emphasize for the common case of one dominant button. The default is one shared instance, so a row that does not choose weights receives the same object on every recomposition. A caller that uses emphasize inside a composable may want to remember its result, because each call creates a new object.

The second half of the need is a button that should not take a share at all. Compose rejects a weight that is not greater than zero, so passing zero straight through would throw an exception during composition. I give zero and negative values a defined meaning instead: the button gets no weight and wraps its content up to 420dp, whatever the stretch setting is. Row measures unweighted children before weighted ones, so the other buttons share what is left. If the second button of the 908dp row has a weight of 0f and its content needs 150dp, it takes 150dp and the first button gets 750dp.

I keep the 420dp limit for such a button under FILL_WIDTH too, although the weighted branch of that setting has no cap. An unweighted button with a very long label could otherwise use up most of the row before the weighted buttons are measured. The limit does not guarantee that everything fits, though. If several buttons opt out of sharing and their contents exceed the row, the later ones get whatever width remains, which is how Row treats any unweighted children. The documentation describes the choice as wrapping the content, so the caller makes it knowingly.

The order of the conditions has to stay as it is. The check for an icon-only button with collapsing enabled comes first and returns a fixed minimizedWidth, so the weight has no influence there. With emphasize(0, 2f) and a collapsed icon at index 0, the icon keeps its minimized width and the labeled buttons still share equally. If the caller disables collapsing, an icon-only button reaches the later branches and its weight counts, just as it takes part in the equal split today. The index always refers to the position in the complete actionButtons list, including collapsed buttons.

A single button needs nothing new. Its branch calls createModifierForSingleButton, which receives no weight, and there is no neighbour to share with. I leave that call alone and say in the documentation of HorizontalActions that the weights have no effect on a single button.

In the MIN_MAX_WIDTH branch I replace only the weight and leave widthIn and fill = true in place. The comment there says that a button stops at 420dp. However, widthIn respects the constraints it is given, and a filled weight hands down an exact width, so I would want a layout test before relying on that cap. That question exists independently of the weights, so I neither change the behaviour nor base my example on it. The comments that assume an equal split do need new wording, because the split is equal only when the weights are.

For existing callers, both new parameters come last and have a default, so positional and named arguments keep their meaning. Equal returns 1f for every button, which is the literal used today, and the zero branch is never reached with it. The resulting modifiers are therefore the same as before for any caller that does not choose weights. Code compiled separately against these functions would have to be rebuilt, which is probably the normal case within one program.

Tests should measure widths in a FILL_WIDTH row of fixed size. One case pins the default at 450dp each in the 908dp row, and another pins 600dp and 300dp for a weight of 2f on the first button. A third gives one button a weight of zero and checks that it wraps its content while its neighbour takes the rest. A fourth combines a collapsed icon with a large weight and expects the icon to keep its minimized width. Calling RowActions in at least one of these cases would also confirm that it forwards the choice.

@@ -20,12 +20,39 @@
 val MINIMIZED_GENERAL_ACTION_WIDTH = 88.dp
 
 /**
+ * Decides how the buttons of a multi-button row share the width of the row.
+ *
+ * Buttons that are collapsed to their minimized width take no part in this. Among the others, a
+ * button with twice the weight of another one is offered twice its width.
+ */
+fun interface ActionButtonWeights {
+  /**
+   * Returns the weight of [actionButton], which is at [index] in the list of all action buttons.
+   *
+   * With a weight of zero or less, the button takes no share and wraps its content instead.
+   */
+  fun weightOf(index: Int, actionButton: ActionButtonUiModel): Float
+
+  companion object {
+    /** Every button has the same weight. */
+    val Equal: ActionButtonWeights = ActionButtonWeights { _, _ -> 1f }
+
+    /** The button at [emphasizedIndex] has the given [weight], every other button has 1. */
+    fun emphasize(emphasizedIndex: Int, weight: Float): ActionButtonWeights =
+      ActionButtonWeights { index, _ -> if (index == emphasizedIndex) weight else 1f }
+  }
+}
+
+/**
  * Renders the action buttons of [uiModel] horizontally, aligned to the end.
+ *
+ * @param buttonWeights how multiple buttons share the width of the row, see [HorizontalActions]
  */
 @Composable
 fun RowActions(
   modifier: Modifier = Modifier,
-  uiModel: RowActionsUiModel = RowActionsUiModel()
+  uiModel: RowActionsUiModel = RowActionsUiModel(),
+  buttonWeights: ActionButtonWeights = ActionButtonWeights.Equal,
 ) {
   HorizontalActions(
     actionButtons = uiModel.actionButtons,
@@ -33,6 +60,7 @@
     horizontalAlignment = Alignment.End,
     collapseAction = uiModel.collapseAction,
     stretchButtons = uiModel.stretchButtons,
+    buttonWeights = buttonWeights,
   )
 }
 
@@ -40,6 +68,9 @@
  * Renders a list of action buttons horizontally.
  *
  * The width and arrangement of each button depends on the number of buttons and settings
+ *
+ * @param buttonWeights how multiple buttons share the width of the row. It has no effect on a
+ *   single button, or on icon-only buttons while [collapseAction] is set.
  */
 @Composable
 fun HorizontalActions(
@@ -49,6 +80,7 @@
   collapseAction: Boolean = true,
   stretchButtons: StretchButtons = StretchButtons.MIN_MAX_WIDTH,
   buttonSpacing: Dp = PaddingToken.P2.value,
+  buttonWeights: ActionButtonWeights = ActionButtonWeights.Equal,
 ) {
   // An empty list emits nothing, not even an empty Row, so the modifier passed in takes no space.
   if (actionButtons.isEmpty()) {
@@ -76,7 +108,7 @@
       }
 
     CompositionLocalProvider(LocalActionButtonSize provides actionButtonSize) {
-      actionButtons.forEach { actionUiModel ->
+      actionButtons.forEachIndexed { index, actionUiModel ->
         // Maps expect a minimized width that is smaller than general actions
         val minimizedWidth =
           if (actionUiModel is MapActionButtonUiModel)
@@ -90,6 +122,7 @@
               collapseAction,
               stretchButtons,
               minimizedWidth,
+              buttonWeights.weightOf(index, actionUiModel),
             )
           } else {
             createModifierForSingleButton(
@@ -123,33 +156,38 @@
   collapseActionWhenNotSelected: Boolean,
   selectedActionStretchWidth: StretchButtons,
   minimizedWidth: Dp,
+  buttonWeight: Float,
 ): Modifier =
   rowScope.run {
-    // The collapse check runs first, so an icon-only button gets a fixed width and no weight, and
-    // only labeled buttons share the remaining width.
+    // The collapse check runs first, so an icon-only button gets a fixed width whatever its weight
+    // is, and only labeled buttons with a positive weight share the remaining width.
     when {
       // Collapse if icon-only and the option to collapse is set
       collapseActionWhenNotSelected && actionLabelIsEmpty -> Modifier.width(minimizedWidth)
+      // Row accepts only positive weights. Without one, the button wraps its content up to 420dp,
+      // and the weighted buttons share what is left.
+      buttonWeight <= 0f -> Modifier.widthIn(max = 420.dp)
       else ->
         when (selectedActionStretchWidth) {
           // With fill false, a button may stay narrower than its share, but never wider than
           // 420dp.
           StretchButtons.NONE ->
             Modifier.widthIn(max = 420.dp).weight(
-              weight = 1f,
+              weight = buttonWeight,
               fill = false
             )
-          // With fill true, a button takes its share up to the 420dp cap: two labeled buttons in a
-          // 1000dp row get about 500dp each, less spacing, then stop at 420dp.
+          // With fill true, a button takes its share up to the 420dp cap: two labeled buttons of
+          // equal weight in a 1000dp row get about 500dp each, less spacing, then stop at 420dp.
           StretchButtons.MIN_MAX_WIDTH ->
             Modifier.widthIn(max = 420.dp).weight(
-              weight = 1f,
+              weight = buttonWeight,
               fill = true
             )
-          // No cap here, so the labeled buttons split the whole width evenly.
+          // No cap here, so the labeled buttons split the whole width in proportion to their
+          // weights.
           StretchButtons.FILL_WIDTH ->
             Modifier.weight(
-              weight = 1f,
+              weight = buttonWeight,
               fill = true
             )
         }
